Some failed actions on the trip search form pass unnoticed or look like successes. When a place search or the customisation screen reports success but returns no place or form data, the form takes the empty value as the choice. A changed destination with no segment is still sent on. An empty set of suggested destinations is announced as added, and a "know more" link with no app to open it goes unhandled. In each case the form's contents should stay as they are and the user should get a clear error for that action. Cancelling must stay silent.

The results of the child screens are applied in onActivityResult. Once the result code is Activity.RESULT_OK, each request code goes straight to a view-model setter with data?.getParcelableExtra(...) as the argument. RESULT_OK only says that the child screen claims success. If the intent is null or the extra is absent, the expression is null, and that null is handed over as if the user had chosen it. The KDoc above the function even states that a null intent makes every lookup yield null, yet nothing acts on it.

What each setter does with null still has to be checked in the view model. Its parameters accept null, so the call compiles, and setDeparture(null) probably clears the departure. applySearchForm(null) could either do nothing or drop the whole form. Neither helps the user: one loses earlier input and the other leaves a tap with no visible effect. The fragment is the last place that still knows which action failed, so it is the right place to speak up.

Request 20016 has a second gap. The segment id falls back to -1 when the intent or the extra is missing, and updateDestination is then called with -1. That number is only the default used for "no segment", so it cannot tell the view model which destination to change. A valid place with no segment is therefore as unusable as no place at all, and it deserves the same message.

Two smaller actions fail in the same quiet way. onDestinationsSelected adds whatever list it receives and then shows the added_destinations_from toast with places.size, so an empty list is presented as a success with a count of 0. onKnowMoreClick calls BrowserLauncher.openUrl with nothing around it. If no installed app can take the link, Android signals that with ActivityNotFoundException, and unless the launcher already deals with it, the exception escapes from a click handler.

I want one rule for all of these: a failed action changes nothing in the form and says what failed. For the child screens I put the check in a single helper, applyFormResult, which takes the intent, the extra name, a failure message and the step to run. It looks for the parcelable first. Only when one is there does the step run, otherwise the message goes to showFormError, which uses ToastUtils.showErrorToast.

The obvious alternative is a null check in every branch. That means five near-identical conditions, and the next request code would easily be added without one. Another option is to make the view-model setters ignore null, but they cannot show a message, and ignoring the value silently keeps half of the problem. Checking once ahead of the when is no better, since the place searches and the customisation screen return different extras.

The helper hands the intent to the step instead of the unpacked value. Each setter call then still reads its own extra, and the type is inferred from that setter's parameter just as it is now. The helper itself only needs to know that something parcelable is present, so it asks for Parcelable and stays free of model types. The cost is a second lookup in the same intent, which is negligible for a single result. Since the extra names are now used twice per branch, I name them as constants with unchanged values.

Take request 20013 with RESULT_OK and a null intent. Under the present lines data?.getParcelableExtra("extra_selected_place") is null and setDeparture(null) runs. Under the new lines the helper finds no intent, setDeparture is not called, and the user reads "The departure could not be set. Please choose it again." If the intent does hold a place, the same setter receives that same place, so the ordinary path does not move.

Take request 20016 with a place but no "extra_segment_id". Today segmentId becomes -1 and updateDestination(place, -1) is called. With the check, the place passes the helper, the id is read as -1, and the user sees "The destination could not be changed. Please choose it again." An id of 0 or 2 goes through to updateDestination as before. I compare with -1 exactly, because that is the only value the existing code uses for a missing segment.

For an empty suggestion list and the search text "Lisbon", the present code calls addDestinations with nothing and shows the success toast with 0. The new code returns before either step and shows: No destinations could be added from "Lisbon". The search text is nullable, so for a null or blank one I use a sentence without it; otherwise the user could read the word null. A non-empty list still reaches addDestinations and the existing toast.

Cancelling has to stay quiet. Backing out of a child screen does not give RESULT_OK, so it never reaches the helper, and showing an error there would scold the user for a normal choice. The other branch, which handles result code 30004, is a deliberate signal and I leave it alone. I also avoid returning early from onActivityResult in the failure cases, so that whatever follows the branches still runs for every result.

For the link I catch ActivityNotFoundException only. A wider catch would hide programming mistakes in the launcher behind a message about missing apps. If the launcher turns out to handle this case itself, the catch never fires and does no harm. As for the wording, the success toast comes from a string resource, but I know of no existing resource that fits these failures. The new sentences therefore live as constants in the companion object, in English, and moving them to translated resources is a sensible follow-up.

The outside of the class does not need to change. The main activity finds this fragment by its tag or constructs it without arguments, and the form view's setupWith takes the fragment itself, so the class name, the empty constructor and the listener overrides all stay. The additions are private. Two comments do need care: the KDoc on onActivityResult should describe what happens to a result without data, and the file's opening comment should mention the error toast.

A test should pin down that RESULT_OK with a null intent, and with an intent lacking the extra, calls no setter for 20013, 20014, 20015, 20016 and 20018 and shows the message for that action. It should also cover a place with segment -1 against one with segment 0, an empty against a non-empty suggestion list, and a launcher that throws ActivityNotFoundException. Last, a cancelled place search should show no toast at all, since that is the easiest thing to break later.

@@ -3,15 +3,18 @@
  * scoped to this fragment. The embedded views report user actions through the listener methods
  * here. Each action either updates the view model, opens a dialog or calendar, or starts a child
  * activity with a request code. Results come back through onActivityResult, where the request code
- * picks which view-model setter receives the chosen place or form data. The view model's LiveData
- * is observed and bound back into the views, and onSizesChanged and onScrolled size the background
- * images and shift the bottom one as the form scrolls.
+ * picks which view-model setter receives the chosen place or form data. An action that fails or
+ * comes back without its data leaves the form as it is and is reported in an error toast. The view
+ * model's LiveData is observed and bound back into the views, and onSizesChanged and onScrolled
+ * size the background images and shift the bottom one as the form scrolls.
  */
 package com.obnodex.android.nomad.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,7 +175,18 @@
         onAddDestinationClick()
     }
 
+    /**
+     * An empty list adds nothing, so it is reported as an error instead of as zero added places.
+     */
     override fun onDestinationsSelected(places: List<Location>, search: String?) {
+        if (places.isEmpty()) {
+            // The search text is optional and is only quoted when there is one.
+            showFormError(
+                if (search.isNullOrBlank()) MESSAGE_NO_DESTINATIONS
+                else "No destinations could be added from \"$search\"."
+            )
+            return
+        }
         nomadSearchFormViewModel.addDestinations(places)
         // The toast reports how many places were added and the search text they came from.
         ToastUtils.showToast(context, getString(R.string.added_destinations_from, places.size, search))
@@ -316,13 +330,23 @@
         }
     }
 
+    /**
+     * Opens the link outside the form; when no installed app can take it, the user is told so.
+     */
     override fun onKnowMoreClick(nomadKnowMoreUrl: String) {
-        activity?.let { BrowserLauncher.openUrl(it, nomadKnowMoreUrl) }
-    }
-
-    /**
-     * Results are applied only on RESULT_OK, and a null data intent makes every getParcelableExtra
-     * yield null.
+        activity?.let {
+            try {
+                BrowserLauncher.openUrl(it, nomadKnowMoreUrl)
+            } catch (e: ActivityNotFoundException) {
+                showFormError(MESSAGE_LINK_NOT_OPENED)
+            }
+        }
+    }
+
+    /**
+     * Results are applied only on RESULT_OK and only when the intent carries the expected extra. A
+     * RESULT_OK without it leaves the view model untouched and shows an error toast naming the
+     * action that failed; a cancelled child screen shows nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -331,29 +355,42 @@
             when (requestCode) {
                 // departure place search
                 20013 -> {
-                    nomadSearchFormViewModel.setDeparture(data?.getParcelableExtra("extra_selected_place"))
+                    applyFormResult(data, EXTRA_SELECTED_PLACE, MESSAGE_DEPARTURE_NOT_SET) {
+                        nomadSearchFormViewModel.setDeparture(it.getParcelableExtra(EXTRA_SELECTED_PLACE))
+                    }
                 }
                 // final destination search
                 20014 -> {
-                    nomadSearchFormViewModel.setFinalDestination(data?.getParcelableExtra("extra_selected_place"))
+                    applyFormResult(data, EXTRA_SELECTED_PLACE, MESSAGE_FINAL_DESTINATION_NOT_SET) {
+                        nomadSearchFormViewModel.setFinalDestination(it.getParcelableExtra(EXTRA_SELECTED_PLACE))
+                    }
                 }
                 // added destination search
                 20015 -> {
-                    nomadSearchFormViewModel.addDestination(data?.getParcelableExtra("extra_selected_place"))
+                    applyFormResult(data, EXTRA_SELECTED_PLACE, MESSAGE_DESTINATION_NOT_ADDED) {
+                        nomadSearchFormViewModel.addDestination(it.getParcelableExtra(EXTRA_SELECTED_PLACE))
+                    }
                 }
                 // changed destination search
                 20016 -> {
-                    // Defaults to -1 when the data intent or its segment extra is absent.
-                    val segmentId =
-                        data?.getIntExtra("extra_segment_id", -1) ?: -1
-                    nomadSearchFormViewModel.updateDestination(
-                        data?.getParcelableExtra("extra_selected_place"),
-                        segmentId
-                    )
+                    applyFormResult(data, EXTRA_SELECTED_PLACE, MESSAGE_DESTINATION_NOT_CHANGED) {
+                        // -1 means the result does not say which destination to change.
+                        val segmentId = it.getIntExtra("extra_segment_id", -1)
+                        if (segmentId == -1) {
+                            showFormError(MESSAGE_DESTINATION_NOT_CHANGED)
+                        } else {
+                            nomadSearchFormViewModel.updateDestination(
+                                it.getParcelableExtra(EXTRA_SELECTED_PLACE),
+                                segmentId
+                            )
+                        }
+                    }
                 }
                 // place customisation
                 20018 -> {
-                    nomadSearchFormViewModel.applySearchForm(data?.getParcelableExtra("extra_nomad_search_form_data"))
+                    applyFormResult(data, EXTRA_SEARCH_FORM_DATA, MESSAGE_CUSTOMISATION_NOT_APPLIED) {
+                        nomadSearchFormViewModel.applySearchForm(it.getParcelableExtra(EXTRA_SEARCH_FORM_DATA))
+                    }
                 }
             }
         } else if (resultCode == 30004 &&
@@ -385,7 +422,47 @@
             })
     }
 
-    companion object
+    /**
+     * Runs applyExtra only when the result carries a parcelable under extraName; otherwise nothing
+     * reaches the view model and failureMessage is shown.
+     */
+    private fun applyFormResult(
+        data: Intent?,
+        extraName: String,
+        failureMessage: String,
+        applyExtra: (Intent) -> Unit
+    ) {
+        if (data != null && data.getParcelableExtra<Parcelable>(extraName) != null) {
+            applyExtra(data)
+        } else {
+            showFormError(failureMessage)
+        }
+    }
+
+    private fun showFormError(message: String) {
+        context?.let { ToastUtils.showErrorToast(it, message) }
+    }
+
+    companion object {
+        private const val EXTRA_SELECTED_PLACE = "extra_selected_place"
+        private const val EXTRA_SEARCH_FORM_DATA = "extra_nomad_search_form_data"
+
+        // Each message names the action that failed, so the user knows what to repeat.
+        private const val MESSAGE_DEPARTURE_NOT_SET =
+            "The departure could not be set. Please choose it again."
+        private const val MESSAGE_FINAL_DESTINATION_NOT_SET =
+            "The final destination could not be set. Please choose it again."
+        private const val MESSAGE_DESTINATION_NOT_ADDED =
+            "The destination could not be added. Please choose it again."
+        private const val MESSAGE_DESTINATION_NOT_CHANGED =
+            "The destination could not be changed. Please choose it again."
+        private const val MESSAGE_CUSTOMISATION_NOT_APPLIED =
+            "Your changes could not be applied. Please try again."
+        private const val MESSAGE_NO_DESTINATIONS =
+            "No destinations could be added."
+        private const val MESSAGE_LINK_NOT_OPENED =
+            "No app on this device can open the link."
+    }
 
     /**
      * Logs the screen-view event and sets the current screen name, using this class's simple name.
